The listing tabs' selection mode is only ever exercised on its happy path. Every test enters it by long press, ticks rows and confirms, so nothing checks that ticking a row twice unticks it, that dismissing the confirmation moves nothing, or that cancel leaves selection mode without opening the estate filter. Nothing checks that it starts the next selection clean either. The delisted tab is never emptied. Refused moves are only checked for a hidden progress dialog, not for leaving the server untouched. These paths decide what gets moved on the server, so they need coverage.

The tests reach selection mode through one helper, move. It long-presses row 0, clicks each requested row and asserts that left_text reads the cancel string, a space and rows.length. It then clicks right_btn2, checks the confirmation text and always presses R.id.ok. So every path through selection mode in the file ends in a confirmed move. Several behaviours sit between entering selection mode and pressing ok, and none of them is pinned down.

First, ticking. The helper only ever clicks distinct rows, so nothing shows that a second click on a ticked row unticks it. If unticking were broken, the count beside cancel would be wrong and the confirmation would overstate the number of rows. The server would then move rows the user meant to leave alone.

Second, the confirmation. The helper never dismisses it. A dismissal that still fired the move would be silent data loss, and nothing today would catch it.

Third, cancel. Outside selection mode, left_btn opens SelectLocationActivity for result, as the paging test shows. Inside selection mode the same button carries the "cancel N" label. Nothing checks that it leaves selection mode instead of opening the filter. Nothing checks that the ticks are cleared, so that the next long press starts at zero rather than at the old count.

To test these paths I need to stop before ok. I split move into two pieces. select does the long press, the ticks and the count assertion. ask clicks right_btn2, checks the message and returns the still-open Dialog. move becomes select followed by clicking ok on what ask returns. Its doc comment and every existing call site keep their meaning. I keep the comments that explain why the long press only enters selection mode and why the count equals rows.length. They move into select, where those lines now live.

The main new test works on the listed tab. After open the tab has 10 rows and the server has 3 delisted. select(a, 0, 0, 1, 2) gives "cancel 3". Clicking row 1 again should give "cancel 2". In selection mode that row click must not start the detail screen, so getNextStartedActivityForResult should be null. ask then shows "确定下架选中的2套房源？". I cancel the dialog with Dialog.cancel and idle the looper. The server's delisted list must still have 3 entries, and left_text must still read "cancel 2".

Next comes left_btn. It must start no activity for result, and left_text must no longer read "cancel 2". I check the label change with assertNotEquals rather than an exact value, because I do not want to guess the idle label. A plain row click should now start HouseResDetailActivity. I compare the started intent's component class name, which avoids building and tearing down a whole detail screen.

Last, move(a, 0, "确定下架选中的1套房源？", 4) checks that a fresh selection starts at zero. Its count assertion would fail if the old ticks had survived. The server's delisted list must grow from 3 to 4 and contain the row that was at index 4. It must not contain the ids of rows 0 and 2, which were ticked before the cancel.

The second new test covers the delisted tab, which the file only moves one row at a time. It opens that tab and waits for 3 rows, then records their productids. It ticks all three, unticks and reticks the middle one, checking "cancel 2" in between. The confirmation should then read "确定上架选中的3套房源？". After ok, the server's delisted list must be empty, its listed list must hold 12 + 3 = 15 entries including all three ids, and the tab must show 0 rows. Switching back to the listed tab and loading more should then go from a first page of 10 to all 15. That ties the server state to what the list shows. I do not assert a success toast here, since the file names only down_success and dow_success for a delist and I will not guess the relist string.

The rest of the work sharpens existing move tests, for the same purpose. In the paging test, the filtered move of the two 阳光小区 rows only checks that the delisted list reaches 5. I add a check that it contains both "1001" and "1006", the two listings the comment names. A count of 5 alone would also pass if the wrong two rows moved.

In refusedMovesHideTheProgress, the expired token makes the delist fail. Today the test only checks the toast and the hidden progress dialog. A failure that still moved the row on the server would pass. After down_error I assert that the server still has 3 delisted listings and the listed tab still shows 10 rows. After up_error I assert that the server still has 3 delisted and the delisted tab still shows 3.

In recreatedScreensKeepWorking, the relist after recreation only checks counts. I record the productid of delisted row 0 before the move and then also require the server's listed list to contain it. The test then shows that the recreated screen moved the row it showed, not some other one.

Some edge cases I leave alone. I do not test confirming with zero rows ticked. The long press does not tick, and I do not know what the screen does with an empty selection. I will not invent that behaviour. I also do not cancel selection across a recreation, for the same reason.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, so both static imports join the existing ones. Everything else the new code calls is already used in the file: servers.listings, shadowOf on the activity, getNextStartedActivityForResult with its intent, text, rowView, row and tab, along with java.util collections written out in full the way the file already writes them.

@@ -19,6 +19,8 @@
 import static com.netease.house.maintab.RealTabs.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,8 +166,8 @@
         l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
     }
 
-    /** Long-presses the first row, ticks the given rows and confirms moving them to the other tab. */
-    private static void move(HouseResourceActivity a, int page, String confirm, int... rows) {
+    /** Long-presses the first row and ticks the given rows. */
+    private static void select(HouseResourceActivity a, int page, int... rows) {
         // The long press only enters selection mode; each listed row is then ticked by a click, so
         // the count beside cancel equals rows.length.
         rowView(a, page, 0).performLongClick();
@@ -173,11 +175,21 @@
             rowView(a, page, i).performClick();
         }
         assertEquals(a.getString(R.string.cancel) + " " + rows.length, text(a, R.id.left_text));
+    }
+
+    /** Asks to move the ticked rows, checks the message and returns the still open confirmation. */
+    private static Dialog ask(HouseResourceActivity a, String confirm) {
         // right_btn2 asks for confirmation, and the message names the number of selected rows.
         a.findViewById(R.id.right_btn2).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(confirm, ((TextView) d.findViewById(R.id.text)).getText().toString());
-        d.findViewById(R.id.ok).performClick();
+        return d;
+    }
+
+    /** Long-presses the first row, ticks the given rows and confirms moving them to the other tab. */
+    private static void move(HouseResourceActivity a, int page, String confirm, int... rows) {
+        select(a, page, rows);
+        ask(a, confirm).findViewById(R.id.ok).performClick();
     }
 
     @Test
@@ -201,8 +213,9 @@
         until(() -> tab(a, 0).getCount() == 2 && "1001".equals(row(a, 0, 0).productid));
 
         move(a, 0, "确定下架选中的2套房源？", 0, 1);
-        // The server's delisted list grows from 3 to 5.
+        // The server's delisted list grows from 3 to 5 and holds both of the estate's listings.
         until(() -> servers.listings(ME, "dow").size() == 5 && a.getString(R.string.down_success).equals(toast()));
+        assertTrue(servers.listings(ME, "dow").containsAll(java.util.Arrays.asList("1001", "1006")));
 
         a.findViewById(R.id.house_down_click).performClick();
         until(() -> tab(a, 1).getCount() == 5);
@@ -233,6 +246,77 @@
         // The count tab fills its web view with loadDataWithBaseURL, so the test polls that data
         // for the weekly total text.
         until(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("一周共"));
+    }
+
+    /**
+     * Selection mode on the listed tab: a second click unticks a row, a dismissed confirmation
+     * moves nothing, and cancel leaves selection mode with no ticks carried into the next one.
+     */
+    @Test
+    public void selectionUnticksAndCancelsWithoutMoving() {
+        HouseResourceActivity a = open();
+        String firstId = row(a, 0, 0).productid;
+        String thirdId = row(a, 0, 2).productid;
+        select(a, 0, 0, 1, 2);
+        // Clicking a ticked row again unticks it, so the count beside cancel drops from 3 to 2.
+        rowView(a, 0, 1).performClick();
+        assertEquals(a.getString(R.string.cancel) + " 2", text(a, R.id.left_text));
+        // In selection mode a row click ticks rather than opening the detail screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Dismissing the confirmation moves nothing and keeps the two rows ticked.
+        ask(a, "确定下架选中的2套房源？").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, servers.listings(ME, "dow").size());
+        assertEquals(a.getString(R.string.cancel) + " 2", text(a, R.id.left_text));
+
+        // In selection mode the left button cancels instead of opening the estate filter.
+        a.findViewById(R.id.left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals(a.getString(R.string.cancel) + " 2", text(a, R.id.left_text));
+        // Out of selection mode a row click opens the detail screen again.
+        rowView(a, 0, 0).performClick();
+        assertEquals(HouseResDetailActivity.class.getName(),
+                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // A new selection starts from no ticks, so only the fifth row is delisted.
+        String fifthId = row(a, 0, 4).productid;
+        move(a, 0, "确定下架选中的1套房源？", 4);
+        until(() -> servers.listings(ME, "dow").size() == 4 && servers.listings(ME, "dow").contains(fifthId));
+        assertFalse(servers.listings(ME, "dow").contains(firstId));
+        assertFalse(servers.listings(ME, "dow").contains(thirdId));
+    }
+
+    /**
+     * Relisting every delisted row empties the delisted tab and the server's delisted list, and
+     * the listed tab then pages through all 15 listings.
+     */
+    @Test
+    public void relistingEveryDelistedRowEmptiesTheTab() {
+        HouseResourceActivity a = open();
+        a.findViewById(R.id.house_down_click).performClick();
+        until(() -> tab(a, 1).getCount() == 3);
+        java.util.List<String> delisted = new java.util.ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            delisted.add(row(a, 1, i).productid);
+        }
+        // Ticks all three, then unticks and ticks the middle one again, so the count ends at 3.
+        select(a, 1, 0, 1, 2);
+        rowView(a, 1, 1).performClick();
+        assertEquals(a.getString(R.string.cancel) + " 2", text(a, R.id.left_text));
+        rowView(a, 1, 1).performClick();
+        ask(a, "确定上架选中的3套房源？").findViewById(R.id.ok).performClick();
+        // All 3 join the server's 12 listed listings, and both the delisted list and tab are empty.
+        until(() -> servers.listings(ME, "dow").isEmpty() && servers.listings(ME, "pro").size() == 15
+                && tab(a, 1).getCount() == 0);
+        assertTrue(servers.listings(ME, "pro").containsAll(delisted));
+
+        // The listed tab shows a first page of 10 and loading more brings all 15.
+        a.findViewById(R.id.house_up_click).performClick();
+        until(() -> tab(a, 0).getCount() == 10);
+        more(a, 0);
+        until(() -> tab(a, 0).getCount() == 15);
     }
 
     private static void backKey(Activity a) {
@@ -624,6 +708,10 @@
         untilToast(R.string.down_error);
         // After the error toast, the progress dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused delist moves nothing: the server keeps its 3 delisted listings and the
+        // listed tab its 10 rows.
+        assertEquals(3, servers.listings(ME, "dow").size());
+        assertEquals(10, tab(a, 0).getCount());
 
         // Restores the real token so that the delisted tab can load before the token is spoiled
         // again.
@@ -634,6 +722,9 @@
         move(a, 1, "确定上架选中的1套房源？", 0);
         untilToast(R.string.up_error);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused relist moves nothing either.
+        assertEquals(3, servers.listings(ME, "dow").size());
+        assertEquals(3, tab(a, 1).getCount());
     }
 
     /**
@@ -654,9 +745,12 @@
         assertEquals(0, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         a.findViewById(R.id.house_down_click).performClick();
         until(() -> tab(a, 1).getCount() == 3);
+        String relisted = row(a, 1, 0).productid;
         move(a, 1, "确定上架选中的1套房源？", 0);
-        // Relisting one of the 3 delisted rows leaves 2, both on the server and in the tab.
+        // Relisting one of the 3 delisted rows leaves 2, both on the server and in the tab, and
+        // the server lists the row that was ticked.
         until(() -> servers.listings(ME, "dow").size() == 2 && tab(a, 1).getCount() == 2);
+        assertTrue(servers.listings(ME, "pro").contains(relisted));
 
         // The plate picker closed during its download leaves no progress window behind.
         a.findViewById(R.id.left_btn).performClick();
